The text-animation preset screen gives no sign that it is working while its presets load. Opening it starts a background load that parses every preset and builds an animator for each one, and nothing on screen reports how far that has got. On a slow device this can look like a broken or empty screen.

Please show the user how many presets are ready out of the total while the load runs, and clear that display when loading ends. A quick load should not cause a flicker, and the back button must stay usable throughout.

The screen finds its `RecyclerView` in `onCreate` and then starts a thread running `LoadTextListTask`. That thread ends up in `loadTextAssets`, which goes through the asset names one after another. For each name it loads a `MediaInfo`, creates a `DynamicTextAnimator` and stores a `PreviewItem`. None of these steps tells the user anything.

The list itself cannot fill that gap. `ListSetupTask` creates the `PreviewAdapter` over the finished `previewItems` and sets it on the list, and it probably runs only after `loadTextItems` has returned. Until then the `RecyclerView` has nothing to draw, so the user looks at an empty area for as long as the whole loop takes. The wait grows with each preset added to the assets.

One obvious alternative is to attach the adapter at the start and let rows appear as items arrive. I decide against it here. The loader adds to `previewItems` on its own thread, while a `RecyclerView` expects its data to change on the main thread together with a notification. Doing this safely would mean changing how items are handed over and also changing `ListSetupTask`, which sets its own layout manager and adapter. Reporting progress solves the visible problem and leaves that arrangement alone.

The loader already knows what a useful display needs. `assetNames` is a complete list before the first preset is parsed, so the total is available at once. That makes a determinate bar with a count possible, which says more than an endless spinner. I iterate with `withIndex()` and report `index + 1` once the item has been stored, so the number stands for presets that are really in `previewItems`.

I build the panel in code from a `LinearLayout`, a horizontal `ProgressBar` and a `TextView`, and add it with `addContentView`. This keeps the existing layout resource as it is. The panel wraps its content and is centred, so it does not cover the whole screen or take touches meant for the back button unless that button sits in the middle. The count is plain digits with a slash, so it needs no translated string. Its text colour comes from the activity's theme, and I still have to check that it is readable on this screen's background.

Showing the panel immediately would be wrong for short loads, because it would appear and vanish within a few frames. So it starts as `GONE`, and `showLoadingPanel` is posted with a delay of 300 milliseconds. `dismissLoadingPanel` removes that pending callback before it hides the panel. If the load ends first, the panel never becomes visible.

Threading needs care, since `loadTextAssets` runs off the main thread. Both `updateLoadingProgress` and `dismissLoadingPanel` wrap their view access in `runOnUiThread`, so the loader never touches a view directly. I call the update after the `synchronized` block rather than inside it. The loader then still holds the lock only for the `destroyed` check, the cancel that may follow it and the addition to the list, and `onDestroy` does not have to wait for any progress work.

Take a load of 24 presets that needs two seconds. Under the present lines, when the sixth item has been stored, `previewItems` holds 6 entries and the screen says nothing about it. Under the new lines the bar then has a `max` of 24 and a `progress` of 6, and the text reads "6 / 24". The updates also reach the views while the panel is still hidden, so when it appears it shows the current count and does not start again from zero.

Now take 3 presets that are all stored within 100 milliseconds. The present lines behave acceptably here, because there is hardly any wait. With the new lines the count goes from "0 / 3" to "3 / 3" on a hidden panel, and then `dismissLoadingPanel` cancels the delayed callback. The user sees the same as today. An empty asset folder takes the same path: the total is 0, the loop body never runs, and the dismissal follows at once.

Leaving the screen in the middle of a load is the other case to get right. When `destroyed` is set, the loader cancels the fresh animator and returns from inside the lock, so it never reaches the dismissal at the end of the function. I therefore call `dismissLoadingPanel` in `onDestroy` as well. That call runs on the main thread, where `runOnUiThread` executes its block directly, so the delayed callback is gone before the animators are cancelled. A progress update that was already queued may still run afterwards, but it only sets values on views of the finished activity and does no harm.

A preset that fails to parse is not part of this. An exception from `loadFromAssets` or from the animator leaves the loop today, and it does so afterwards as well, without reaching the dismissal. On Android an uncaught exception on a thread normally ends the process, so a panel left behind is not a practical concern. Skipping broken presets would be a separate decision about behaviour, and I do not want to slip it in here.

For other code the surface stays the same. The helper classes use `getListView`, `getPreviewItems` and `loadTextItems` on the companion, and I only add two private constants above those functions. The items, their paths and their order come from the same sorted listing. `loadTextAssets` does now need the panel's views to exist, so `setUpLoadingPanel` has to run in `onCreate` before the thread starts, and I place it directly after the list is looked up.

A test should pin down the count, the delay and the clean-up. With a load held after a few items, the text should show the stored number over the total, and the panel should become visible only once the delay has passed. With a load that finishes before the delay, the panel should stay `GONE` even after the main looper has advanced well beyond 300 milliseconds. A last case should destroy the activity during loading and check that the panel stays hidden, that no further items are stored, and that the animators built so far are cancelled.

@@ -3,15 +3,23 @@
  * thread running LoadTextListTask. loadTextAssets, reached through the companion's loadTextItems,
  * builds one PreviewItem with its own DynamicTextAnimator per asset file. The loader and onDestroy
  * both lock previewItems and check destroyed, so an item built after destruction is cancelled
- * instead of stored. The companion exposes private members to the helper classes in this package.
+ * instead of stored. While the loader runs, a panel over the list shows how many presets are ready;
+ * the loader reports to it through the main thread. The companion exposes private members to the
+ * helper classes in this package.
  */
 package com.cydelor.storyart.activity
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dynamictextlib.MediaInfo
 import com.app.dynamictextlib.animations.DynamicTextAnimator
@@ -32,7 +40,21 @@
     private var destroyed = false
     private lateinit var backBtn: ImageView
 
+    /**
+     * The loading panel and its parts are touched only on the main thread.
+     */
+    private lateinit var loadingPanel: LinearLayout
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var loadingCount: TextView
+    private val showLoadingPanel = Runnable { loadingPanel.visibility = View.VISIBLE }
+
     companion object {
+        /**
+         * How long a load may run before the loading panel appears.
+         */
+        private const val LOADING_PANEL_DELAY_MS = 300L
+        private const val LOADING_BAR_WIDTH_DP = 200
+
         fun getListView(activity: TextAniListActivity): RecyclerView {
             return activity.listView
         }
@@ -62,6 +84,7 @@
 
 
         listView = findViewById(R.id.recycler_view)
+        setUpLoadingPanel()
         // Loading runs off the main thread, with the task holding this activity.
         Thread(LoadTextListTask(this)).start()
     }
@@ -73,10 +96,11 @@
 
         // The presets shipped in assets/texts/new, in name order
         val assetNames = assets.list("texts/new")!!.sorted().map { "texts/new/$it" }
+        updateLoadingProgress(0, assetNames.size)
 
         // Parsing and animator creation happen outside the lock, so onDestroy is never blocked by
         // asset loading.
-        for (filePath in assetNames) {
+        for ((index, filePath) in assetNames.withIndex()) {
             val mediaInfo = MediaInfo()
             mediaInfo.loadFromAssets(applicationContext, filePath)
 
@@ -95,11 +119,59 @@
                 }
                 previewItems.add(item)
             }
+            updateLoadingProgress(index + 1, assetNames.size)
+        }
+        dismissLoadingPanel()
+    }
+
+    /**
+     * Builds the loading panel and lays it, still hidden, over the middle of the screen. It is
+     * shown after a short delay, so a quick load does not make it flash.
+     */
+    private fun setUpLoadingPanel() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingCount = TextView(this)
+        loadingCount.gravity = Gravity.CENTER_HORIZONTAL
+
+        loadingPanel = LinearLayout(this)
+        loadingPanel.orientation = LinearLayout.VERTICAL
+        loadingPanel.visibility = View.GONE
+
+        val width = (LOADING_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        loadingPanel.addView(loadingBar, LinearLayout.LayoutParams(width, wrap))
+        loadingPanel.addView(loadingCount, LinearLayout.LayoutParams(width, wrap))
+
+        addContentView(loadingPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingPanel.postDelayed(showLoadingPanel, LOADING_PANEL_DELAY_MS)
+    }
+
+    /**
+     * May be called from any thread. Also updates the panel while it is hidden, so it shows the
+     * current count as soon as it appears.
+     */
+    private fun updateLoadingProgress(loaded: Int, total: Int) {
+        runOnUiThread {
+            loadingBar.max = total
+            loadingBar.progress = loaded
+            loadingCount.text = "$loaded / $total"
+        }
+    }
+
+    /**
+     * May be called from any thread. Hides the panel, or keeps it from appearing at all.
+     */
+    private fun dismissLoadingPanel() {
+        runOnUiThread {
+            loadingPanel.removeCallbacks(showLoadingPanel)
+            loadingPanel.visibility = View.GONE
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A loader that finds the activity destroyed returns early and leaves the panel to us.
+        dismissLoadingPanel()
         // Under the same lock as the loader, so once this block runs no new item can be added, and
         // each stored animator is cancelled.
         synchronized(previewItems) {
